Recent searches from the older storage format can wipe out or revive entries. If saved searches already exist when the old ones are converted, the saved list is replaced and the user loses it. If the user clears recent searches while old-format data is still there, the old searches return on the next read.

Keep the saved searches in front and put the old ones after them, with titles that differ only in case appearing once, as when a search is added. An interrupted conversion must not leave both formats behind. Clearing must leave nothing to come back.

The store keeps its list as JSON under KEY_RECENT_SEARCH_JSON and still understands an older list of plain strings under KEY_RECENT_SEARCH. The conversion sits in the recentSearchList getter: if the legacy key is present, each string becomes a RecentSearch with a link from DeepLinks.buildInAppLink, the result goes to addRecentSearches, and clearRecentSearch then drops the legacy key. That is fine when the new key is empty, and wrong whenever it is not.

The cause of the loss is that addRecentSearches overwrites. Its own comment says nothing is merged, and the getter passes it only the converted queries. Whatever was under the new key is never read before it is replaced. The getter's comment openly describes this, so the behaviour is deliberate in form, but it rests on the assumption that the two keys never hold data together.

That assumption is weaker than it looks. The conversion makes two separate apply() calls, one to store the new list and one to delete the old key. SharedPreferences writes applied changes to disk asynchronously, so a process that dies at the wrong moment can leave the new list saved with the legacy key still there. The next start then converts again over the top. Going back to an older app version for a while, or restoring older preference data, could probably produce the same state.

Take a stored list with the titles "Oat milk" and "Bread", and a legacy list of "milk" and "bread". Today the first read stores and returns "milk", "bread": "Oat milk" is gone, and the "Bread" entry has lost whatever link it carried in favour of one built from the query. An empty legacy list is worse still, because it converts to nothing and the stored list is replaced by an empty one. With the new lines the first case gives "Oat milk", "Bread", "milk", and the second leaves the stored entries as they were.

Clearing has the mirror-image problem. clearRecentSearchList removes only KEY_RECENT_SEARCH_JSON and never touches the legacy key. With a legacy list of "milk" and a clear before any read, the next read finds the legacy key, converts it and returns "milk" again. A user who has asked for the history to go would reasonably see that as the clear not working. Removing both keys there makes the following read return an empty list.

For the merge I need the stored list without triggering the conversion, since calling recentSearchList from inside itself while the legacy key is present would recurse. So the existing parsing of the new key moves into a private property, storedSearches, and the getter returns that after any conversion. The parsing itself is the same code; it only gains a name that the conversion can use as well.

On order, the list is newest first and neither format carries a timestamp here, so I have to pick a rule. Entries in the new format were most likely saved later than the ones left in the old one, so they stay in front and the legacy queries follow in their own order. If someone really did search in an older version after using the newer one, the order is slightly off, but nothing is lost, which matters more.

Simply joining the two lists could show the same search twice. addRecentSearch already has a rule for this: titles are compared in lower case under the default locale and the first one wins. I pull that into a small distinctByTitle helper and use it in both places, so the two paths cannot drift apart. Because stored entries come first, the stored "Bread" wins over the legacy "bread" and keeps its title and link. One visible consequence is that a legacy list holding both "Milk" and "milk" now comes back with only "Milk" straight after conversion, where today both appear until the next search is added.

An alternative is to skip the conversion whenever the new key already has a value. That protects the stored list, but it throws away the legacy queries or leaves their key lying around to be dealt with later. Merging keeps both sets of data and still lets the legacy key disappear after one read, so I prefer it.

For the interrupted case, addRecentSearches now stores the list and removes the legacy key through one editor and one apply(), so both changes travel together. This is safe for its other uses as long as the list they pass was read through recentSearchList first, because by then any legacy queries are already merged in. addRecentSearch clearly does that, and removal should too, going by the class comment. addRecentSearch can then call the same function and drop its own copy of the write. clearRecentSearch has no job left once the deletion happens there, and being private it can go.

The keys, the JSON under the new key and the public signatures all stay as they are, so data already on devices reads as before. The dependency setup builds the store from providePreference(androidContext(), "preferences"), and that call needs no change since the constructor is untouched. The comments on the class, the getter, the write function and the clear function all describe the old behaviour in some respect, so they have to be brought into line too; the class comment also claims every public method reads first, which clearing does not do.

Tests should fill a preferences instance with both keys and check the merged titles, their order, that the stored link survives a title clash, and that the legacy key is gone after one read. A second read should return the same list. Further cases worth pinning are an empty legacy list beside a stored one, a legacy list alone keeping its order, and a clear with both keys present followed by a read that returns nothing. Adding "milk" to a stored "Milk" should still give just "milk", which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Stores recent searches as a JSON list of RecentSearch under one preference key. Every public
- * method first reads through recentSearchList. That getter converts an older format, a JSON list
- * of plain query strings under another key, into RecentSearch entries and deletes the old key.
- * Adds and removals rewrite the whole list and return what was stored.
+ * Stores recent searches as a JSON list of RecentSearch under one preference key. Reading, adding
+ * and removing go through recentSearchList. That getter converts an older format, a JSON list of
+ * plain query strings under another key, into RecentSearch entries, places them behind the entries
+ * already stored and deletes the old key. Adds and removals rewrite the whole list and return what
+ * was stored. Clearing deletes both keys.
  */
 package app.preferences
 
@@ -41,18 +42,25 @@
 
     override val recentSearchList: List<RecentSearch>
         get() {
-            // Migration replaces whatever list sits under the new key with the converted legacy
-            // queries, then deletes the legacy key so it runs once. Each query becomes a
-            // RecentSearch whose link is built from it. For example, "milk" is passed to
-            // buildInAppLink with "plp" and "search_key".
+            // Migration appends the converted legacy queries to the list under the new key. Stored
+            // entries stay in front and win when titles match ignoring case. Storing the result
+            // also deletes the legacy key, so this runs once. Each query becomes a RecentSearch
+            // whose link is built from it. For example, "milk" is passed to buildInAppLink with
+            // "plp" and "search_key".
             if (preference.contains(KEY_RECENT_SEARCH)) {
                 val queries = recentSearches.map { RecentSearch(it, DeepLinks.buildInAppLink("plp", "search_key", it)) }
-                addRecentSearches(queries)
-                clearRecentSearch()
+                addRecentSearches((storedSearches + queries).distinctByTitle())
             }
 
-            // An absent or empty value yields an empty list; otherwise Gson parses the JSON into
-            // RecentSearch entries.
+            return storedSearches
+        }
+
+    /**
+     * Reads the new key only, without migrating. An absent or empty value yields an empty list;
+     * otherwise Gson parses the JSON into RecentSearch entries.
+     */
+    private val storedSearches: List<RecentSearch>
+        get() {
             return preference.getString(KEY_RECENT_SEARCH_JSON, "")!!
                 .let {
                     if (it.isNotEmpty()) {
@@ -65,10 +73,22 @@
         }
 
     /**
-     * Overwrites the stored list in full; nothing is merged.
+     * Overwrites the stored list in full; nothing is merged here. The legacy key is deleted in the
+     * same write, so an interrupted migration cannot leave both formats behind. Callers must have
+     * read the list through recentSearchList or merged the legacy queries themselves.
      */
     private fun addRecentSearches(searches: List<RecentSearch>) {
-        preference.edit().putString(KEY_RECENT_SEARCH_JSON, searches.toJson()).apply()
+        preference.edit()
+            .putString(KEY_RECENT_SEARCH_JSON, searches.toJson())
+            .remove(KEY_RECENT_SEARCH)
+            .apply()
+    }
+
+    /**
+     * Drops entries whose titles match an earlier one ignoring case.
+     */
+    private fun List<RecentSearch>.distinctByTitle(): List<RecentSearch> {
+        return distinctBy { it.title.lowercase(Locale.getDefault()) }
     }
 
     /**
@@ -79,11 +99,8 @@
     override fun addRecentSearch(recentSearch: RecentSearch): List<RecentSearch> {
         val recentSearchList = recentSearchList.toMutableList()
         recentSearchList.add(0, recentSearch)
-        val distinctList = recentSearchList.distinctBy { it.title.lowercase(Locale.getDefault()) }
-
-        preference.edit()
-            .putString(KEY_RECENT_SEARCH_JSON, distinctList.toJson())
-            .apply()
+        val distinctList = recentSearchList.distinctByTitle()
+        addRecentSearches(distinctList)
         return distinctList
     }
 
@@ -98,17 +115,15 @@
         return recentSearchList
     }
 
-    @Deprecated("has been replaced with clearRecentSearchList")
-    private fun clearRecentSearch() {
-        preference.edit().remove(KEY_RECENT_SEARCH).apply()
-    }
-
     /**
-     * Deletes only the new-format key; a leftover legacy key would still be migrated on the next
+     * Deletes both keys, so legacy queries that were never migrated do not come back on the next
      * read.
      */
     override fun clearRecentSearchList() {
-        preference.edit().remove(KEY_RECENT_SEARCH_JSON).apply()
+        preference.edit()
+            .remove(KEY_RECENT_SEARCH_JSON)
+            .remove(KEY_RECENT_SEARCH)
+            .apply()
     }
 
     private val KEY_RECENT_SEARCH_JSON = "recent.search.list"
